City rows in the stat chart leave out every bar whose place is 10 or less, so a city split into many small shares can show an empty row. Let a screen choose its own cut-off, even while the list is displayed, and keep 10 as the default.

While binding a row, the loop over barList.indices adds a bar to the frame only when its place is greater than 10. That limit is a literal, so a screen that cares about small shares cannot ask for them. A city with ten bars at place 10 each fails the check every time, and its frame stays empty after fl.removeAllViews(), even though the data accounts for the whole row.

I want the limit to be a public property of the adapter, maxSkippedPlace, starting at 10. A constructor parameter with a default would also work, but it would fix the limit for the adapter's lifetime. StatActivity creates its adapter in a property initializer, so a value that can be set later suits it better, for example if the user switches to a more detailed view. That constructor call keeps compiling and keeps the limit of 10. The name says that the limit itself is still skipped, because the comparison stays strictly greater than.

Rows already on screen were bound with the old limit, so the setter has to call notifyDataSetChanged(). It does so only when the value really changes, which avoids a pointless rebind. Rebinding is safe for these bars because the frame and strip are both cleared before the loop. The header comment and the comment in the loop both state the number 10, so they need to refer to the property instead.

For a row with places 5, 10 and 85, the present check draws only the 85 bar. With the default limit the result is the same. With maxSkippedPlace set to 5, the 10 and 85 bars are drawn and the 5 bar is still skipped; with 0, all three are drawn. A test should pin down the default, the strict boundary and the rebind on change. Labels on very narrow bars probably get crowded at low limits, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws one stacked percentage bar per city row. The row's bars are sorted by place, and each bar
- * whose place is above 10 is inflated from item_bar_stat into the same FrameLayout. The available
+ * whose place is above maxSkippedPlace is inflated from item_bar_stat into the same FrameLayout. The available
  * width is the screen width minus 78dp. The strip list carries the widths of bars already added
  * for the row being bound, so it is cleared on every convert. Each bar's drawable is given the
  * width not yet used by earlier bars.
@@ -31,6 +31,18 @@
      */
     private val strip: ArrayList<Float> = ArrayList()
 
+    /**
+     * Bars whose place is at or below this value are not drawn. Setting a different value rebinds
+     * all rows.
+     */
+    var maxSkippedPlace: Int = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CityScheduleChart) {
         val inflater = LayoutInflater.from(mContext)
         helper.setText(R.id.tv_city, item.title)
@@ -47,8 +59,8 @@
                 fl.removeAllViews()
                 strip.clear()
                 for (i in barList.indices) {
-                    // Bars with place 10 or less are skipped and add nothing to strip.
-                    if (barList!![i].place>10){
+                    // Bars with place maxSkippedPlace or less are skipped and add nothing to strip.
+                    if (barList!![i].place>maxSkippedPlace){
                         fl.addView(addBarStatView(inflater, l1, i, barList))
                     }
                 }
